The pull-to-refresh container always allows both directions. Whenever the list is at its bottom, pulling up shows the footer tip and, past the refresh distance, calls the load-more listener. It does this even after the last page has been loaded, or on screens that never page at all. The same holds for the header on screens that should not refresh. Callers need a way to switch pull-down refresh and pull-up loading on and off separately at runtime. A disabled direction should leave the list's own touch handling alone. Both directions must stay enabled by default so existing screens behave as they do now.

Today the choice of direction happens in one place, `checkPull`. It sets `pullState` to 1 when the finger has moved down more than `touchSlop` and `isAtTop()` holds. It sets it to -1 when the finger has moved up more than `touchSlop` and `isAtBottom()` holds. The only thing that can block it is `refreshing`. Nothing else in the class can keep a direction from being chosen. So as soon as the list reaches its bottom, every upward drag is intercepted, the footer tip appears, and a long enough release calls `onFooterRefresh`.

That is the gap. A holder that has already loaded the last page has nothing more to fetch. It still has no way to tell the view so, and the user can keep pulling "上拉加载更多". Each release past the distance calls the listener again. The listener then has to notice that there is no more data and call `onFooterRefreshComplete` just to clear the "正在加载..." tip. The same applies to a screen that wants load-more but no pull-down refresh. An empty list makes this worse, because `isAtBottom()` and `isAtTop()` both return true when the list has no children, so either pull is always available there.

I want two independent switches, one for the header and one for the footer, each true by default. `checkPull` will consult the matching switch next to the position test. Putting the check in `checkPull` rather than in `onTouchEvent` or `startRefresh` is deliberate. `checkPull` is the one decision point shared by `onInterceptTouchEvent` and `onTouchEvent`. If a disabled direction never gets a non-zero `pullState`, `onInterceptTouchEvent` keeps returning false and the list receives the whole gesture as if the container were not there. Gating only the refresh call in `startRefresh` would still intercept the touch and show a tip that leads nowhere. It would also steal the list's own overscroll.

I also considered leaving the tip visible with a "no more" text instead of disabling. That is a presentation choice a caller can make on its own. Hiding the footer entirely is the smaller, clearly defined behaviour. So a disabled direction simply does not exist from the user's point of view.

The setters need care when the switch changes mid-gesture, for example when a page arrives while the user's finger is still down and the holder turns the footer off. If `pullState` already points at the direction being disabled, I reset it to 0 and hide that tip. By then the container has already intercepted the gesture, so the remaining events keep coming to `onTouchEvent`. There `checkPull` now refuses the disabled direction. The ACTION_UP branch sees `pullState == 0` and goes into the else branch, which hides both tips because `refreshing` is false. Apart from the listener call inside `startRefresh`, a non-zero `pullState` can only exist while `refreshing` is false. `checkPull` only sets it in that state, and `startRefresh` is followed by resetting `pullState` to 0. So hiding the tip in the setter never removes a "正在刷新..." or "正在加载..." message, unless a listener switches off its own direction while it is being called. A refresh that is already running is not cancelled by disabling its direction. Its tip stays until the matching complete method hides it, as before.

To make the setters usable from code I add getters, so a holder can read the current state. The comments also need to follow the change. The class comment should say that either direction can be turned off. The remark in `isAtBottom` that an empty list lets both directions start a pull is only true now while both are enabled. The comment in `checkPull` should say that a disabled direction is skipped and the list keeps those events.

For an example, take density 2, so `refreshDistance` is 120 as the existing comment computes. Suppose the list is scrolled to the very bottom and the user drags up 130 px. With the current lines, `checkPull` sets `pullState` to -1 once the drag passes `touchSlop`. The footer shows "松开刷新", and releasing at dy = -130 calls `startRefresh(false)` and then `onFooterRefresh`. With the footer disabled under the new lines, `pullState` stays 0 and `onInterceptTouchEvent` returns false throughout. No tip appears, and no listener is called. A downward drag of 130 px at the top of the same list still shows the header and refreshes, because the header switch is untouched.

A second case is an empty list with only the header disabled. Before, a 130 px downward drag would have started a header refresh. Now `checkPull` skips the header branch. A downward dy can never satisfy `dy < -touchSlop`, so `pullState` stays 0 and the gesture is left alone. An upward drag on the same empty list still starts a footer pull, because `isAtBottom()` still returns true for a list with no children.

Existing callers are unaffected. The holder that registers both listeners and calls both complete methods never touches the switches, and both default to true, so every path through `checkPull` is the same as today. A test should pin down several things. With defaults, both directions still refresh. With the footer disabled, an upward drag past `refreshDistance` at the bottom is neither intercepted nor reported, while the header still works. Disabling a direction during an active pull hides its tip and resets the pull without firing the listener. Disabling during a running refresh leaves the loading tip visible until `onFooterRefreshComplete` or `onHeaderRefreshComplete` is called.

@@ -3,7 +3,9 @@
  * it adds itself. onInterceptTouchEvent records the down position and takes over the gesture once
  * the list is at its top and the finger moves down, or at its bottom and the finger moves up.
  * onTouchEvent then updates the tip. Releasing beyond refreshDistance starts a refresh, calls the
- * matching listener, and blocks new pulls until the matching complete method is called.
+ * matching listener, and blocks new pulls until the matching complete method is called. Either
+ * direction can be switched off at runtime, for example once there is no more data to load; a
+ * switched-off direction never intercepts, so the list keeps those gestures.
  */
 package com.garrivex.fuwyun.commonbase.widget;
 
@@ -34,6 +36,9 @@
     // 1下拉，-1上拉，0无
     private int pullState;
     private boolean refreshing;
+    // 是否允许下拉刷新/上拉加载，默认都允许
+    private boolean headerRefreshEnabled = true;
+    private boolean footerRefreshEnabled = true;
     private OnHeaderRefreshListener headerRefreshListener;
     private OnFooterRefreshListener footerRefreshListener;
 
@@ -81,7 +86,7 @@
     private boolean isAtBottom() {
         int count = listView.getChildCount();
         // An empty list also counts as being at the bottom, so on an empty list both directions
-        // can start a pull.
+        // can start a pull, as long as both are enabled.
         return count == 0 || (listView.getLastVisiblePosition() == listView.getCount() - 1
                 && listView.getChildAt(count - 1).getBottom() <= listView.getHeight() - listView.getPaddingBottom());
     }
@@ -93,10 +98,10 @@
         // A direction is chosen only once per gesture and never while a refresh is running.
         if (pullState == 0 && !refreshing) {
             // A positive dy means the finger moved down, which pulls the header. A negative dy
-            // pulls the footer.
-            if (dy > touchSlop && isAtTop()) {
+            // pulls the footer. A disabled direction is skipped, so the list keeps those events.
+            if (dy > touchSlop && headerRefreshEnabled && isAtTop()) {
                 pullState = 1;
-            } else if (dy < -touchSlop && isAtBottom()) {
+            } else if (dy < -touchSlop && footerRefreshEnabled && isAtBottom()) {
                 pullState = -1;
             }
         }
@@ -174,6 +179,39 @@
         footerText.setVisibility(GONE);
     }
 
+    /**
+     * 设置是否允许下拉刷新，关闭后列表在顶部下拉不再出现header
+     */
+    public void setHeaderRefreshEnabled(boolean enabled) {
+        headerRefreshEnabled = enabled;
+        // A pull already under way in this direction is dropped and its tip hidden. A running
+        // refresh is left alone and still ends with onHeaderRefreshComplete.
+        if (!enabled && pullState > 0) {
+            pullState = 0;
+            headerText.setVisibility(GONE);
+        }
+    }
+
+    public boolean isHeaderRefreshEnabled() {
+        return headerRefreshEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载，例如没有更多数据时关闭，关闭后列表在底部上拉不再出现footer
+     */
+    public void setFooterRefreshEnabled(boolean enabled) {
+        footerRefreshEnabled = enabled;
+        // Same as for the header: only a pull in progress is dropped, a running load is kept.
+        if (!enabled && pullState < 0) {
+            pullState = 0;
+            footerText.setVisibility(GONE);
+        }
+    }
+
+    public boolean isFooterRefreshEnabled() {
+        return footerRefreshEnabled;
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         headerRefreshListener = listener;
     }
